Closing the Advanced Output Control Options window leaves any options windows opened from its ">>" buttons on screen. Those windows belong to the shell, not to this panel. If the panel is opened again and the same ">>" button is clicked, a second copy of that options window appears next to the orphaned one. Closing the panel should close its open options windows too.

Both ways of leaving this dialog do the same thing. The Close handler and closeDialog, which is reached from the window's close box, each call setVisible(false) and then dispose(), and nothing else. Every ">>" handler builds its child with _shell as the parent, so the child is owned by the shell and not by this dialog. Disposing this window only cascades to windows it owns, so an open Diagnostics, Debug or Time History window stays up after the panel is gone. The comment on the Close handler even says the children "are not touched here".

This matters because of how the panel is created. acrShell and OutputControlPanel both construct a new OutputControlPanel_Advanced with the same shell, bean and visualizer bean. A fresh instance has all seven cached child fields null. Take an example. I click the diagnostics ">>" button, so _diagnosticDialog is created and shown. Then I press Close. Today the panel disappears but the DiagnosticsDialog stays open. When I reopen the panel from the shell and click the same button, the null check in showDiagnosticDialogButtonActionPerformed creates a second DiagnosticsDialog. Now two windows edit the same bean settings. With the fix, pressing Close first hides and disposes _diagnosticDialog, so after reopening only one Diagnostics window can exist at a time.

I will put the child cleanup in one private method and call it from both closing paths. These are the Close handler and closeDialog, and they are adjacent. I will not try to give the children this dialog as their owner. The child constructors take an acrShell parent, and the other handlers all follow that same signature. I will also not make the cache shared across panel instances, because that would change how long every child lives. The helper checks each of the seven fields for null and calls setVisible(false) and dispose() on it. I am writing it field by field, like the existing handlers, rather than through a shared window type. The file only shows that these children support show(). That they share a common type with this dialog is probable but not established here.

The fields keep their instances after the children are disposed. If a caller shows this same panel again, a ">>" click then reopens the same child with its widget contents. The handlers only recreate a child when the field is null, and a disposed window can be shown again. A child that was never opened stays null and is skipped. A child the user already closed gets setVisible(false) and dispose() a second time, which does nothing harmful. I leave _bean.setCurrentDialog alone, because this file only shows that method being called with a child and has no way to clear it. The file header says both closing paths hide and dispose this dialog through the same two calls. That comment must also mention the children. So must the Close handler's comment and the comment inside closeDialog.

A test should open one or two children and then close the panel with the Close button. It should check that each child is no longer visible or displayable, and repeat the check using a windowClosing event. It should also check that closing a panel with no children opened throws nothing.

@@ -4,7 +4,8 @@
  * panels, makes Close the default button, packs, and places the window at a random point. Each
  * button handler creates its child dialog on the first click and keeps it in a field. It then
  * passes that dialog to the inherited _bean through setCurrentDialog and shows it. The Close
- * button and the window's close box both hide and dispose this dialog through the same two calls.
+ * button and the window's close box both first hide and dispose every child dialog opened from
+ * here, then hide and dispose this dialog through the same two calls.
  */
 package com.zenrovel.acrShell;
 
@@ -641,20 +642,57 @@
     }//GEN-LAST:event_showDiagnosticDialogButtonActionPerformed
 
     /**
-     * Hides the window and then releases its native resources. The cached child dialogs are
-     * separate windows and are not touched here.
+     * Closes every cached child dialog, then hides the window and releases its native resources.
+     * The children are owned by the shell, so disposing this window alone would leave them open.
      */
     private void acrShell_OutputControlPanel_Advanced_cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_acrShell_OutputControlPanel_Advanced_cancelButtonActionPerformed
+        closeChildDialogs();
         setVisible(false);
         dispose();
     }//GEN-LAST:event_acrShell_OutputControlPanel_Advanced_cancelButtonActionPerformed
 
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
-        // Same two steps as the Close handler, reached from the window listener that
+        // Same steps as the Close handler, reached from the window listener that
         // initComponents installs.
+        closeChildDialogs();
         setVisible (false);
         dispose ();
     }//GEN-LAST:event_closeDialog
 
+    /**
+     * Hides and disposes each child dialog that has been created. The fields keep their
+     * instances, so if this window is shown again its buttons bring back the same children.
+     */
+    private void closeChildDialogs() {
+        if (null != _debugDialog) {
+            _debugDialog.setVisible(false);
+            _debugDialog.dispose();
+        }
+        if (null != _diagnosticDialog) {
+            _diagnosticDialog.setVisible(false);
+            _diagnosticDialog.dispose();
+        }
+        if (null != _outControlDialog) {
+            _outControlDialog.setVisible(false);
+            _outControlDialog.dispose();
+        }
+        if (null != _fluxDialog) {
+            _fluxDialog.setVisible(false);
+            _fluxDialog.dispose();
+        }
+        if (null != _partLocDialog) {
+            _partLocDialog.setVisible(false);
+            _partLocDialog.dispose();
+        }
+        if (null != _partTrackDialog) {
+            _partTrackDialog.setVisible(false);
+            _partTrackDialog.dispose();
+        }
+        if (null != _timeHistoryDialog) {
+            _timeHistoryDialog.setVisible(false);
+            _timeHistoryDialog.dispose();
+        }
+    }
+
 }
